Tapping the login button again while the registration request is still running sends the same form to the server once more, which can create duplicate users and stack up success or error dialogs. The button also gives no sign that anything is happening. Repeated taps should be ignored and the button disabled until the request finishes. If it fails, the user should be able to try again.

Today `onLoginClick` calls `validator.validate()` on every tap. When validation passes, `onValidationSucceeded` calls `loginUser`, which builds a `User` from the fields and adds a new `createUser` subscription to `Utils.compositeDisposable`. Nothing records that a request is already pending. If the user taps twice quickly with valid input, two `createUser` calls go out and two observers are subscribed. Each one may save "USER" and call `checkUserAndProceed`, or each one may show `Utils.showNetworkError`. So two taps give two POSTs now, and with the new lines the second tap is ignored and only one POST goes out.

I want one piece of in-flight state on the activity: a `loginInProgress` boolean, plus a small `setLoginInProgress` helper that sets the flag and toggles the enabled state of the login button. Disabling the button gives the user visible feedback and stops further clicks reaching the `@OnClick` handler. The flag alone would cover the logic, but it would leave the button looking tappable. `onLoginClick` also returns early when the flag is set, so the guard does not depend only on the view state. I look the button up with `findViewById(R.id.cirLoginButton)` rather than adding a new `@BindView`. The activity's binding class probably lives in the source tree as a committed file, and it would not pick up a new bound field. A lookup by the id already used for `@OnClick` needs nothing from that class. I check the lookup for null so the helper stays harmless if the layout changes. I set the flag at the start of `loginUser`, before the subscription is created.

The edge cases are the paths that keep the user on this screen. In `onError` the comment already promises the user can retry with the same input, so the button has to be re-enabled there, or that promise breaks. The same applies to the else branch, where `isUserValid` rejects the response and the wrong-user dialog is shown. In `onSuccess`, `checkUserAndProceed` normally starts `MainActivity` and finishes. If it ever does not finish, I reset the state when `isFinishing()` is false, so the form never stays locked. When the activity does finish, leaving the button disabled is correct.

Validation failures never reach `loginUser`, so the flag stays false and the user can correct the fields and tap again. A returning user who skips the form goes through `checkUserAndProceed` in `onCreate` and never touches the flag. The existing Robolectric test only sets the activity up, so it is unaffected.

A test should simulate two `onLoginClick` calls with valid input while the API call is still pending, and assert that only one `createUser` is issued and that the button is disabled. After an error it should assert that the button is enabled again and that a further click triggers a new request.

@@ -56,6 +56,8 @@
     @BindView(R.id.editTextCity) EditText city;
 
     Validator validator;
+    // True while a createUser request is pending, so repeated taps do not post the form twice.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,9 @@
     }
     @OnClick(R.id.cirLoginButton)
     public void onLoginClick(){
+        if(loginInProgress){
+            return;
+        }
         validator.validate();
     }
 
@@ -118,6 +123,7 @@
     }
     private void loginUser(){
         User user = getUserData();
+        setLoginInProgress(true);
 
         // Goes into the class-level composite in Utils, which this screen's onDestroy clears and
         // which MainActivity's onDestroy clears as well.
@@ -132,19 +138,31 @@
                             // Reuses the stored-user path: it re-reads the object just saved and
                             // starts MainActivity.
                             checkUserAndProceed();
+                            if(!isFinishing()){
+                                setLoginInProgress(false);
+                            }
                         }else{
+                            setLoginInProgress(false);
                             Utils.showErrorDialog(LoginActivity.this,getString(R.string.text_error_wrong_user_data));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures both land here. The fields are not cleared, so
-                        // the user can retry with the same input.
+                        // Network and HTTP failures both land here. The fields are not cleared and
+                        // the button is enabled again, so the user can retry with the same input.
+                        setLoginInProgress(false);
                         Utils.showNetworkError(LoginActivity.this);
                         e.printStackTrace();
                     }
                 }));
+    }
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        View loginButton = findViewById(R.id.cirLoginButton);
+        if(loginButton!=null){
+            loginButton.setEnabled(!inProgress);
+        }
     }
     private boolean isUserValid(User user){
         return true;
